Logging a patient interaction ignores any path in the configured base URL and always goes to the host root, while the care program calls keep that path. Behind a path prefix the interaction call would reach the wrong address, so it should resolve like the others.

ENDPOINT, ENDPOINT_CCM_ACTIVITIES and WELLDOC_URL_ENDPOINT are relative paths, so Retrofit appends them to the path of the base URL. ENDPOINT_USER_INTERACTIONS starts with a slash, which makes Retrofit resolve it from the host root. The comment above it describes that effect but gives no reason why this one call should differ. The underlying cause is that the patient part of the path is typed out in all four constants, so a single stray character is enough to make one of them behave differently.

Take a base URL whose path is /gateway/ and patient id 42. Today ENDPOINT gives /gateway/api/v1/patients/42/ccm_programs, but ENDPOINT_USER_INTERACTIONS gives /api/v1/patients/42/patient_interactions, which drops the gateway segment. With the slash gone, the second becomes /gateway/api/v1/patients/42/patient_interactions. If the base URL has only the root path, both forms give /api/v1/patients/42/patient_interactions, so nothing changes for that setup.

Deleting the slash alone would cure the symptom, but the prefix would still be repeated four times. I prefer to hold it once in a private PATIENT_PATH and build the four constants from it. A string template made only of const vals is itself a compile-time constant, so the results stay const val and remain usable as annotation arguments. The values of the other three constants come out character for character as before, and all public names stay. The comment about the host root has to go, because it would be false, and the new constant's comment explains why there is no leading slash. ENDPOINT_AFTER_CARE_INSTRUCTIONS uses api/v2 and is not under a patient, so it keeps its own literal.

ChronicCareServiceImpl only passes its arguments through to logPatientInteractions, so it needs no change. Whether any environment really configures a base URL with a path still has to be checked where Retrofit is built. A test should use a base URL with a path segment and pin the full request path of the interaction call, then repeat it with a root base URL.

@@ -29,21 +29,22 @@
      */
     companion object {
         //CCM (Chronic Care Management) Endpoints:
-        const val ENDPOINT = "api/v1/patients/{patient_id}/ccm_programs"
+        /**
+         * Common start of all paths below a patient. It has no leading slash, so that Retrofit
+         * appends it to the base URL's path instead of resolving it from the host root.
+         */
+        private const val PATIENT_PATH = "api/v1/patients/{patient_id}"
+        const val ENDPOINT = "$PATIENT_PATH/ccm_programs"
         /**
          * The activity sits directly under the patient, not under a program, so only patient_id
          * and activity_id are needed.
          */
-        const val ENDPOINT_CCM_ACTIVITIES = "api/v1/patients/{patient_id}/ccm_activities/{activity_id}"
+        const val ENDPOINT_CCM_ACTIVITIES = "$PATIENT_PATH/ccm_activities/{activity_id}"
         /**
          * program_id is filled from the care plan id that the service layer passes through.
          */
-        const val WELLDOC_URL_ENDPOINT = "api/v1/patients/{patient_id}/ccm_programs/{program_id}/ccm_program_vendor_url"
-        /**
-         * The leading slash makes Retrofit resolve this path from the host root instead of
-         * appending it to the base URL's path.
-         */
-        const val ENDPOINT_USER_INTERACTIONS = "/api/v1/patients/{patient_id}/patient_interactions"
+        const val WELLDOC_URL_ENDPOINT = "$PATIENT_PATH/ccm_programs/{program_id}/ccm_program_vendor_url"
+        const val ENDPOINT_USER_INTERACTIONS = "$PATIENT_PATH/patient_interactions"
         const val ENDPOINT_AFTER_CARE_INSTRUCTIONS = "api/v2/after_care_instructions/{health_info_topic_id}"
     }
 
